The hot job picker always opens with nothing checked and returns no name unless the user taps again. When a job was already chosen, reopening the picker should show that job checked and hand it back unchanged if the user just confirms.

Today the picker can only be started with a context and a request code. The `jobName` field stays null until an item is tapped, and the adapter's `selected` index starts at -1. The adapter is also only ever built with an empty list, and the server reply is appended to it later. So nothing the caller already knows can be shown. A user who reopens the picker to check their choice sees no check mark. If they press commit, the "jobName" extra comes back null, which probably wipes the earlier choice in the calling screen.

I add an overload of `startForResult` that takes the current name and puts it on the intent under the same "jobName" key the result already uses. The old two-argument form forwards null, so the existing call in the add-job screen keeps working as before. In `init` I read the extra into `jobName` before the grid and the request start, so commit returns the preset even before the list loads. The adapter already has a constructor that takes a `selected` index, but it doesn't help here: the adapter is created before any data exists. So the matching position can only be found once `onSuccessPostData` has appended the items. At that point I scan with `getJobName` and call `setSelected` on the first match. If the user has tapped before a later response arrives, `jobName` holds the tapped name, and the scan keeps that choice.

Edge cases: if the preset is not among the returned names, nothing is checked, but commit still returns the preset, which is the caller's existing value. If two items share a name, the first one gets the check mark. The comment on `jobName` claims it stays null until a tap, which is no longer true, so I reword it. A test that starts the picker without a preset and commits at once should still get a null extra. This is what the existing subscription test relies on.

For example, with the preset "Java" and returned items "Android" and "Java": today nothing is checked and commit returns null. With the change, position 1 is checked and commit returns "Java". With no preset, both versions check nothing and return null.

@@ -28,12 +28,18 @@
 public class HotJobActivity extends RemindSaveActivity {
 	private HotJobAdapter adapter;
 	/**
-	 * Stays null until an item is tapped, so commit without a tap returns a null extra.
+	 * Starts as the name passed in by the caller, if any, and follows each tap; commit without
+	 * either returns a null extra.
 	 */
 	private String jobName;
 
 	public static void startForResult(Activity context, int requestCode) {
+		startForResult(context, requestCode, null);
+	}
+
+	public static void startForResult(Activity context, int requestCode, String jobName) {
 		Intent intent = new Intent(context, HotJobActivity.class);
+		intent.putExtra("jobName", jobName);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -50,6 +56,7 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
+		jobName = getIntent().getStringExtra("jobName");
 		initGrid();
 		// The adapter exists before the request starts, so onSuccessPostData always has one to
 		// fill.
@@ -86,6 +93,15 @@
 	@Override
 	protected void onSuccessPostData(PostResultBean data) {
 		adapter.setData(data.getData());
+		// Check the item matching the preset or tapped name once the list holds it.
+		if (jobName != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (jobName.equals(adapter.getJobName(i))) {
+					adapter.setSelected(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
